Ordering two playback containers can ignore a real difference in their contents. When the entity lists are unequal but happen to have the same hash code, the comparison treats them as tied and moves on. The image lists behave the same way. Two different containers can then compare as equal, and a sorted set or map would keep only one of them. Colliding lists should be ordered by what they hold, giving opposite answers when the two sides are swapped. Pairs whose list hashes differ must keep today's order; only colliding pairs may sort differently.

For the two list fields, the comparison ends in a hash check. When the lists are neither the same reference nor equal, and the list is not itself Comparable, it takes both hash codes, returns -1 if this side is smaller and 1 if it is larger. If the hashes match, neither branch fires and control drops to the next field. At that point the code has already established through equals that the lists differ, and then it forgets it. The comment above the first block even describes this: unequal values with equal hashes tie.

Such collisions are not exotic, because the standard list hash is a simple polynomial in 31 over the element hashes. Take two elements hashing to 1 and 31 on one side, and two hashing to 2 and 0 on the other. Both lists hash to 1023. Under the present lines the entity comparison yields nothing and the images are consulted next. If everything after that ties as well, the whole comparison ends in a tie for two objects whose entities differ, and a TreeSet or TreeMap would treat the second as a duplicate of the first. With the new lines, the sizes match at two, the first elements hash to 1 and 2, and the answer is -1. Swapped, it is 1.

The obvious alternative is to drop the hash and order the lists element by element from the start. That would read more naturally, but it would reorder nearly every pair that sorts by hash today, and I have no reason to disturb those. So the hash stays as the first key, and contents matter only where it fails to separate the lists. A pair hashing to 3 and 8 still gives -1, exactly as the comment promises.

Within a collision I compare sizes first, which is cheap and means the element loop can index both lists safely. An empty list hashes to 1, and so does a list with a single element hashing to -30; today they tie, and afterwards the empty one sorts first. A null element also needs care, since it contributes zero to the list hash and so collides with an element whose hash is zero. I let null sort first, in line with how a null list is already treated.

For two non-null, unequal elements, I do not want to go straight to their own compareTo. Entity lists probably mix subclasses, and a compareTo that answers 1 for any foreign type would give 1 in both directions, which breaks sorting. Ordering by element hash, then by class name, and only then by compareTo means that last call is made between elements of the same class. Each step is a consistent key, so the combination stays antisymmetric as long as compareTo behaves within one class.

One gap remains, and I would rather state it than hide it. If two unequal elements share both hash and class and are not Comparable, or their compareTo returns 0, there is nothing left to separate them, and the loop moves on to the next element. If no element decides, the result is 0 and the comparison continues with the following field as it does now. The container keeps its existing treatment, which its comment describes as its own compareTo if it is Comparable and hash otherwise, so the general comment has to say that the new rule is for lists only.

Both list blocks need the same logic, so one private static helper serves them, and each call site returns its result when it is not zero. The checks for identical references, null lists and Comparable lists run before that call and are unaffected. The deserializer fills both lists through the setters and the converters read the container, so neither depends on any of this.

A test should pin the 1, 31 against 2, 0 collision in both directions, for entities and for images separately, with the other fields left equal. It should also cover the size collision, a null element against one hashing to zero, and colliding elements of two different classes, where the signs must be opposite. Finally, a pair with differing list hashes should still follow the hash order, which guards the existing behaviour.

@@ -23,6 +23,38 @@
 
     private static boolean internalEqualityCheck(Object first, Object second) {
         return first == second || first != null && first.equals(second);
+    }
+
+    /**
+     * Orders two unequal lists by hashCode. When the hashes collide, the shorter list sorts first,
+     * and lists of the same size are ordered by the first elements that can be told apart.
+     */
+    private static int compareUnequalLists(List<?> mine, List<?> theirs) {
+        int result = Integer.compare(mine.hashCode(), theirs.hashCode());
+        if (result == 0) {
+            result = Integer.compare(mine.size(), theirs.size());
+        }
+
+        for (int i = 0; result == 0 && i < mine.size(); i++) {
+            Object first = mine.get(i);
+            Object second = theirs.get(i);
+            if (first == null || second == null) {
+                // A null element sorts first, as a null list does.
+                result = Boolean.compare(first != null, second != null);
+            } else if (!first.equals(second)) {
+                result = Integer.compare(first.hashCode(), second.hashCode());
+                if (result == 0) {
+                    result = first.getClass().getName().compareTo(second.getClass().getName());
+                }
+
+                // Only elements of the same class get here undecided.
+                if (result == 0 && first instanceof Comparable) {
+                    result = ((Comparable)first).compareTo(second);
+                }
+            }
+        }
+
+        return result;
     }
 
     private static int internalHashCodeCompute(Object... values) {
@@ -46,8 +78,8 @@
             int result;
             // For each field, the same references (or both null) tie, and a null on this side
             // sorts first. A field that implements Comparable uses its own compareTo. Otherwise,
-            // unequal values are ordered by hashCode: hashes 3 and 8 give -1, and unequal values
-            // with equal hashes tie.
+            // unequal values are ordered by hashCode: hashes 3 and 8 give -1. Lists with equal
+            // hashes are then ordered by size and elements; a container with an equal hash ties.
             if (mine != theirs) {
                 if (mine == null) {
                     return -1;
@@ -63,14 +95,9 @@
                         return result;
                     }
                 } else if (!mine.equals(theirs)) {
-                    result = mine.hashCode();
-                    int otherHash = theirs.hashCode();
-                    if (result < otherHash) {
-                        return -1;
-                    }
-
-                    if (result > otherHash) {
-                        return 1;
+                    result = compareUnequalLists(mine, theirs);
+                    if (result != 0) {
+                        return result;
                     }
                 }
             }
@@ -92,14 +119,9 @@
                         return result;
                     }
                 } else if (!mine.equals(theirs)) {
-                    result = mine.hashCode();
-                    int otherHash = theirs.hashCode();
-                    if (result < otherHash) {
-                        return -1;
-                    }
-
-                    if (result > otherHash) {
-                        return 1;
+                    result = compareUnequalLists(mine, theirs);
+                    if (result != 0) {
+                        return result;
                     }
                 }
             }
